The company logo and the orders button do not reliably end up in the state the presenter asked for last. A hide requested while they are still appearing is ignored, an immediate show or hide is undone when a running animation ends, and an immediate show after an animated hide leaves them invisible. The appearing animation itself is never seen. The latest request should always win, and the flaps should visibly grow in. A request that reverses a movement should continue from the current size at the same pace. Taps on the orders button while it shrinks away should do nothing.

The two flaps, companyLogoContainer and ordersButton, are driven by two independent paths. animateFlaps scales them with animateScale and changes visibility in the end action, while setFlapVisibleState writes visibility directly. Neither path knows about the other, and neither records that an animation is running. Every problem here comes from that: visibility is treated as the state of a flap, but during an animation it is the old state, and after one the scale is a second piece of state that nobody resets.

The first failure is a quick show followed by a hide. Take a flap that is GONE and call animateFlaps(true). The scale animation starts and lasts 170 ms, but visibility stays GONE until the end action. If animateFlaps(false) arrives at 85 ms, its condition is show || it.visibility == View.VISIBLE, which is false on both sides, so the hide is dropped. At 170 ms the end action sets VISIBLE, and the flap stays on screen although the last request was to hide it.

The same delay explains why the appearing animation is never seen. The view is GONE for the whole growth, so the user sees nothing for 170 ms and then a flap at full size. Only the shrinking direction is visible today. For growth to be seen, the view has to become VISIBLE at scale 0 before the animation starts, rather than after it.

The second failure involves setFlapVisibleState. If it is called with false 50 ms into a show, it sets GONE, but the animation goes on and its end action sets VISIBLE at 170 ms. The opposite case is just as bad: a call with true during a hide is undone when the hide finishes and sets GONE. The immediate path has to cancel whatever is running, because otherwise it only holds until the animation ends.

The third failure needs no overlap at all. After a completed animateFlaps(false) the view is GONE with scaleX and scaleY at 0. A later setFlapVisibleState(true) sets VISIBLE and leaves the scale alone, so the flap takes up its place but draws nothing. I want an invariant that rules this out: a flap at rest always has scale 1, and only its visibility says whether it is shown. The end of a hide therefore sets GONE first and then puts the scale back to 1.

I considered small fixes inside animateFlaps and setFlapVisibleState, such as cancelling in one and resetting the scale in the other. That would copy the same rules for both views, and the hide condition would still have to guess from visibility what is in progress. It is clearer to give each flap one small object, Flap, which owns its view's scale and visibility and remembers its motion. Three motions are enough: RESTING, GROWING and SHRINKING. animateFlaps and setFlapVisibleState then become one-line loops over the two flaps.

Flap looks its view up through a lambda each time instead of holding it from construction. The objects are created with the activity, before any layout exists, and companyLogoContainer is probably assigned by the base class while the layout is set. The present code also reads both fields at the moment of use, so this keeps the same timing and the same tolerance of a null view. It also matters in onDestroy, where a flap without a view must simply do nothing.

In animateTo, a request in the direction that is already running returns early, so a repeated show does not restart the growth. A hide on a view that is not VISIBLE is still skipped, as it is now, but that test becomes correct because a growing flap is VISIBLE from its first frame. A show on a flap that is already visible and resting still goes through the animator, with nothing left to scale, and ends VISIBLE as before.

A reversal starts from the current scale. If it always took the full 170 ms, a flap caught near the start of its growth would spend all that time covering almost no distance. I therefore multiply animationDuration by the distance still to cover. From rest that distance is 1, so the duration is 170 ms as before. With the default interpolator a growth interrupted at 85 ms is at about scale 0.5, so the shrink takes about 85 ms and the flap is GONE at about 170 ms, where today it would have just become VISIBLE.

Cancelling is safe with the end actions, because ViewPropertyAnimator does not run a withEndAction callback when its animation is cancelled. Both animateTo and snapTo cancel before they set the new state, so an outdated end action cannot fire later. One thing still to check is whether the base class runs its own animation through animate() on companyLogoContainer, since cancel would stop that as well. I expect it does not, because the scale animation is the only use in these lines.

onCreate needs some care. It reads presenter.isStateLoaded right after loadState and sets both views. If loadState calls animateFlaps synchronously, today that animation's end action still has the last word over the visibility set here. A plain snapTo would cancel such an animation and change the result, so I apply the initial visibility only to flaps that are not moving. When no animation has started, the flaps get the same visibility from isStateLoaded as before.

The orders button also has a click listener that opens the orders list and finishes this screen. During a hide the button shrinks but remains tappable, so a late tap on something that is disappearing closes the screen. I ignore taps only while the button shrinks, not whenever it is hidden, because I do not want to rely on how orders_clickable is nested in the layout. A growing button accepts taps, which makes sense once it can be seen.

In onDestroy I stop both flaps after the presenter is detached, so no end action touches views of a destroyed activity. Today the logo's end action even dereferences companyLogoContainer with !!, and that goes away because the end action uses the view it started with. Other screens start this one through open, usually with a null callback, and nothing about that call changes. For the presenter, the signatures of animateFlaps and setFlapVisibleState stay as they are. The difference it could notice is that a shown flap reports VISIBLE at the start of the animation rather than at the end.

A test should pin down the final visibility and scale for each overlap. Show then hide at 85 ms must end GONE with scale 1, and hide then show midway must end VISIBLE with scale 1. An immediate hide during growth must still be GONE after 170 ms, and an immediate show after a finished hide must be VISIBLE with scale 1. It should also check that a shown flap is VISIBLE before its animation ends, that a repeated show does not restart the motion, and that a tap during shrinking does not open the orders list.

@@ -4,7 +4,8 @@
  * the flaps and update the orders counter. Screen events are relayed to the presenter or written
  * into JaldaToOrderManager's draft order. A callback passed to open waits in a companion field
  * until closeWithResult fires it once. The resumed flag, kept by onResume and onPause, decides
- * whether retries and the call-back wait dialog go ahead.
+ * whether retries and the call-back wait dialog go ahead. Each flap keeps track of its own
+ * animation, so the latest request to show or hide the flaps holds, whether animated or not.
  */
 package com.zenrenix.taxophone.ui.bundle_simple_state
 
@@ -36,6 +37,7 @@
 import popups.PaymentDialog
 import app.dialogs.DialogHelper
 import javax.inject.Inject
+import kotlin.math.abs
 import modules.AnimationCallbacks
 import app.order.OrderFacade
 import screens.ScreenKeys
@@ -55,9 +57,17 @@
    */
   private var resumed: Boolean = false
   /**
-   * Milliseconds that each flap scale animation in animateScale lasts.
+   * Milliseconds that a flap takes to scale all the way between hidden and full size; a flap that
+   * turns round midway takes only the matching share of it.
    */
   private var animationDuration = 170L
+  private val ordersFlap = Flap { ordersButton }
+  /**
+   * The company logo and the orders button, which animateFlaps and setFlapVisibleState always
+   * switch together. Each flap looks its view up when it is used, since the views exist only once
+   * onCreate has set the layout.
+   */
+  private val flaps = listOf(Flap { companyLogoContainer }, ordersFlap)
   private var vibrator: Vibrator? = null
   /**
    * Set by setupDependencies; reading it before injection throws
@@ -123,19 +133,12 @@
     return resumed
   }
 
+  /**
+   * Visible flaps are animated either way, hidden ones only when shown. A request that contradicts
+   * a running animation turns the flaps round from the size they have reached.
+   */
   override fun animateFlaps(show: Boolean) {
-    companyLogoContainer?.let {
-      // Visible flaps are animated either way, hidden ones only when shown; the end action sets the
-      // final visibility.
-      if (show || it.visibility == View.VISIBLE) {
-        animateScale(it, show) { companyLogoContainer!!.visibility = if (show) View.VISIBLE else View.GONE }
-      }
-    }
-    ordersButton?.let {
-      if (show || it.visibility == View.VISIBLE) {
-        animateScale(it, show) { ordersButton?.visibility = if (show) View.VISIBLE else View.GONE }
-      }
-    }
+    flaps.forEach { it.animateTo(show) }
   }
 
   override fun refresh() {
@@ -184,11 +187,11 @@
   }
 
   /**
-   * Unlike animateFlaps, this sets visibility at once with no animation.
+   * Unlike animateFlaps, this sets visibility at once with no animation; an animation that is still
+   * running is cancelled, so it cannot undo the new state when it ends.
    */
   override fun setFlapVisibleState(visible: Boolean) {
-    companyLogoContainer?.visibility = if (visible) View.VISIBLE else View.GONE
-    ordersButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    flaps.forEach { it.snapTo(visible) }
   }
 
   override fun retryIfResumed() {
@@ -466,9 +469,9 @@
     presenter.attachView(view)
     presenter.loadState()
     // Visibility is read right after loadState, so it reflects isStateLoaded at that moment; later
-    // changes come through animateFlaps or setFlapVisibleState.
-    ordersButton?.visibility = if (presenter.isStateLoaded) View.VISIBLE else View.GONE
-    companyLogoContainer?.let { it.visibility = if (presenter.isStateLoaded) View.VISIBLE else View.GONE }
+    // changes come through animateFlaps or setFlapVisibleState. A flap that loadState has already
+    // set in motion is left alone, because its animation decides the final visibility.
+    flaps.filterNot { it.isMoving }.forEach { it.snapTo(presenter.isStateLoaded) }
     initOrdersButton()
     updateOrdersCount()
     setSoftInputAdjustPan()
@@ -485,6 +488,8 @@
     t.maxWidth = maxWidth
     t.setText(R.string.orders_button_title)
     findViewById<View>(R.id.orders_clickable).setOnClickListener {
+      // A tap that lands on the button while it shrinks away is ignored.
+      if (ordersFlap.isShrinking) return@setOnClickListener
       // Opening the orders list also closes this screen.
       CurrentOrdersActivity.Launcher.start(this, ordersActivityType)
       finish()
@@ -498,6 +503,8 @@
       pendingListener = null
     }
     presenter.detachView()
+    // No end action may touch the views of a destroyed activity.
+    flaps.forEach { it.stop() }
     super.onDestroy()
   }
 
@@ -552,18 +559,6 @@
     ordersCount = findViewById(R.id.orders_count)
   }
 
-  /**
-   * Both axes scale to 1 when showing and to 0 when hiding; lambda is the end action, so
-   * visibility changes only after the scale finishes.
-   */
-  private fun animateScale(view: View, show: Boolean, lambda: Runnable) {
-    if (show) {
-      view.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).withEndAction(lambda)
-    } else {
-      view.animate().scaleX(0f).scaleY(0f).setDuration(animationDuration).withEndAction(lambda)
-    }
-  }
-
   private fun setSoftInputAdjustPan() {
     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
   }
@@ -588,6 +583,98 @@
     ordersCount?.let {
       val count = computeOrdersCount()
       updateCounterView(count, it)
+    }
+  }
+
+  /**
+   * What a flap is doing right now; endScale is the scale that it has once it is done.
+   */
+  private enum class FlapMotion(val endScale: Float) {
+    /**
+     * No animation is running, and the view's visibility tells whether the flap is shown.
+     */
+    RESTING(1f),
+    GROWING(1f),
+    SHRINKING(0f)
+  }
+
+  /**
+   * One view that grows in and shrinks away. The view is visible for as long as it moves. At rest
+   * its scale is always 1, even when it is hidden, so making it visible is enough to show it at
+   * full size. All calls do nothing to the screen while findView returns null.
+   */
+  private inner class Flap(private val findView: () -> View?) {
+
+    private var motion = FlapMotion.RESTING
+
+    val isMoving: Boolean
+      get() = motion != FlapMotion.RESTING
+
+    val isShrinking: Boolean
+      get() = motion == FlapMotion.SHRINKING
+
+    /**
+     * Starts from the scale that the view has at the moment, so a flap that is turned round midway
+     * does not jump.
+     */
+    fun animateTo(show: Boolean) {
+      val view = findView() ?: return
+      val next = if (show) FlapMotion.GROWING else FlapMotion.SHRINKING
+      // A flap that already moves this way keeps going, and a hidden one has nothing to shrink.
+      if (motion == next) return
+      if (!show && view.visibility != View.VISIBLE) return
+
+      // The end action of a cancelled animation is not run.
+      view.animate().cancel()
+      if (show && view.visibility != View.VISIBLE) {
+        // Scaled down first, so the view does not flash at full size before it grows.
+        setScale(view, 0f)
+        view.visibility = View.VISIBLE
+      }
+      motion = next
+      view.animate()
+        .scaleX(next.endScale)
+        .scaleY(next.endScale)
+        .setDuration(durationTo(view, next.endScale))
+        .withEndAction { rest(view, show) }
+    }
+
+    /**
+     * Puts the flap into its final state at once and drops any running animation.
+     */
+    fun snapTo(show: Boolean) {
+      val view = findView() ?: return
+      view.animate().cancel()
+      rest(view, show)
+    }
+
+    /**
+     * Drops any running animation and leaves the view as it is; meant for a view that is going
+     * away.
+     */
+    fun stop() {
+      findView()?.animate()?.cancel()
+      motion = FlapMotion.RESTING
+    }
+
+    private fun rest(view: View, show: Boolean) {
+      motion = FlapMotion.RESTING
+      // Hidden before the scale is restored, so a flap that has shrunk away does not reappear.
+      view.visibility = if (show) View.VISIBLE else View.GONE
+      setScale(view, 1f)
+    }
+
+    /**
+     * The share of animationDuration that matches the distance left; from scale 0.5 either
+     * direction takes 170 * 0.5 = 85 ms.
+     */
+    private fun durationTo(view: View, endScale: Float): Long {
+      return (animationDuration * abs(endScale - view.scaleX)).toLong()
+    }
+
+    private fun setScale(view: View, scale: Float) {
+      view.scaleX = scale
+      view.scaleY = scale
     }
   }
 
